The MFA manager test registers, checks and unlinks a secret for a single user only, so nothing shows that a registered secret stays with the user who registered it. If the manager mixed secrets up between users, for instance by reading or clearing state that is not keyed by username, the test would still pass. The test should cover a second user alongside frank: frank's registration must not make MFA required for that user or let frank's code sign them in, the user's own registration must stand on its own, and unlinking frank must leave it in place.

The lifecycle test works with exactly one user, frank, whom `start()` creates through the `userDao` bean. Every manager call in the test (`register`, `isMfaRequired`, `login`, `getProfileFooterHtml`, `unlink`) takes a username, so keeping state per user is plainly part of what the manager promises. Yet with one user, a manager that keeps a single secret per plugin, or that answers `isMfaRequired` by asking whether any secret exists at all, would pass every assertion. The gap lies in the test's coverage, not in any check it already makes.

I want a second user present for the whole lifecycle. `start()` builds a `User` inline with the same id and username and hands it to `addUser`. Building a second one the same way would repeat four lines, so I move that into a small static `addUser(String username)` helper and call it for frank and for a new user, ann. The name is already used as sample data in the template test, and frank is still created exactly as before. Creating ann once in `start()` also fits the file's pattern of shared static setup.

I considered a separate test method for the second user. The test method order is not something the file controls, though. The plugin is enabled, added and finally deleted inside the lifecycle test, and the repository is shared and static. A second method would either need its own enable/add/delete sequence or depend on running order. Putting ann's assertions into the existing lifecycle keeps the plugin configured exactly while they run.

The first group of new assertions sits right after frank's login has been refused by the licence check. At that point frank has secret "4711" and ann has nothing. I assert that `isMfaRequired("ann")` is false, that `login(CODE_MFA, "ann", code("4711"))` is false, and that ann's footer does not contain "Code (linked)". The login case depends on `CodeMfa.login`. With no secret stored for ann, the manager probably passes a null secret, which never matches, so the result is false without reaching the licence check, like the "0000" case for frank. If the manager instead refuses a user without a secret before calling the plugin, the outcome is false as well. A manager that wrongly handed ann frank's secret would reach the licence and throw, and the test would catch that.

Next, ann registers her own code, "1234". The same calls now give `register` true, `isMfaRequired("ann")` true and her footer containing "Code (linked)". Frank's code "4711" is still refused for her, because `CodeMfa.login` compares "4711" with her secret "1234". I deliberately do not sign ann in with "1234". That would only reach the same licence refusal already pinned for frank and add nothing about separation.

The last group comes after `unlink(CODE_MFA, "frank")` and the assertion that frank no longer needs MFA. There, `isMfaRequired("ann")` must still be true, so unlinking one user must not clear the other's secret. Then I unlink ann, expecting true, and check that she no longer needs MFA. This also cleans up before `plugins.delete(CODE_MFA)` and the final empty-footer check, so the state at the end matches what the test leaves today.

To compare the two states with the present lines: after frank registers "4711", the only question asked is `isMfaRequired("frank")`, which gives true. Nothing asks about anyone else, so a manager that returned true for every username would go unnoticed. With the new lines, `isMfaRequired("ann")` must give false at that same moment, and true only after her own `register(..., code("1234"))`. Likewise, today `unlink(CODE_MFA, "frank")` followed by `isMfaRequired("frank")` giving false is all that is checked. With the new lines, `isMfaRequired("ann")` must still give true after frank unlinks.

No existing assertion is dropped or loosened, and frank's steps keep their order and values. The header comment gets a clause saying that a second user's secret is kept apart throughout. The `start()` comment explains why ann exists. The template test does not touch users and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Takes an MFA plugin through its life in the MFA manager. A code-based plugin is registered in
  * the OSGi framework, enabled and added to the plugin repository, registered for one user, used to
- * sign in and shown in the profile footer, then unlinked and removed. A second test feeds the
+ * sign in and shown in the profile footer, then unlinked and removed; a second user's secret is
+ * kept apart from the first user's throughout. A second test feeds the
  * custom list template through the manager's renderer. The context, framework and manager are
  * static and shared, and the request and security context set on the thread are cleared after all
  * tests.
@@ -80,9 +81,15 @@
         // manager calls use.
         felix.getBundleContext().registerService(CODE_MFA, new CodeMfa(), null);
         mfa = context.getBean("mfaManager", MfaManagerImpl.class);
+        addUser("frank");
+        // A second user shows that a secret belongs only to the user who registered it.
+        addUser("ann");
+    }
+
+    static void addUser(String username) {
         User user = new User();
-        user.setId("frank");
-        user.setUsername("frank");
+        user.setId(username);
+        user.setUsername(username);
         context.getBean("userDao", UserDao.class).addUser(user);
     }
 
@@ -121,6 +128,18 @@
         assertEquals("The licence is not valid.", assertThrows(RuntimeException.class, () -> mfa.login(CODE_MFA, "frank", code("4711"))).getMessage());
         assertNull(SecurityContextHolder.getContext().getAuthentication());
 
+        // Frank's secret does not carry over to ann: she needs no MFA, his code does not sign her
+        // in, and her footer shows no linked plugin.
+        assertFalse(mfa.isMfaRequired("ann"));
+        assertFalse(mfa.login(CODE_MFA, "ann", code("4711")));
+        assertFalse(mfa.getProfileFooterHtml("ann").contains("Code (linked)"));
+        // Once ann registers her own code, MFA is required for her and frank's code is still
+        // refused.
+        assertTrue(mfa.register(CODE_MFA, "ann", code("1234")));
+        assertTrue(mfa.isMfaRequired("ann"));
+        assertFalse(mfa.login(CODE_MFA, "ann", code("4711")));
+        assertTrue(mfa.getProfileFooterHtml("ann").contains("Code (linked)"));
+
         MockHttpServletRequest page = new MockHttpServletRequest();
         page.setContextPath("/jw");
         // The landing page is built from the thread's request, so the context path /jw prefixes
@@ -136,6 +155,10 @@
 
         assertTrue(mfa.unlink(CODE_MFA, "frank"));
         assertFalse(mfa.isMfaRequired("frank"));
+        // Unlinking frank leaves ann's secret in place until she unlinks as well.
+        assertTrue(mfa.isMfaRequired("ann"));
+        assertTrue(mfa.unlink(CODE_MFA, "ann"));
+        assertFalse(mfa.isMfaRequired("ann"));
         assertTrue(plugins.delete(CODE_MFA));
         assertEquals("", mfa.getProfileFooterHtml("frank"));
     }
